Setting a function-key accelerator on a menu item searches the SWT constants by name through reflection every time. Menus probably reapply their items' content often, so this cost recurs. Make the usual keys F1 to F12, with or without Shift, cheap to resolve, keeping resulting accelerators and invalid-shortcut warnings unchanged.

Both function-key branches of setShortCut resolve the key the same way: SWT.class.getField with the key name, then field.get(null) and a cast to Integer. SWT declares several hundred public constants, so each call searches a long member list by name and gets back a boxed value, all to reach a compile-time constant. LySwtMenu calls initialize and then setContent on an item view it already holds, and setContent probably leads here, so the lookup is likely repeated for the same few keys whenever a menu is refreshed.

The key codes SWT.F1 to SWT.F12 are consecutive, so the digits of the name are enough to compute them. I prefer that to remembering lookup results in a map, which would add shared state and still need the reflective path to fill it. One private helper serves both branches, since the shifted one already cuts its text down to the plain key name.

With "F5", the present lines search for the field F5 and set SWT.F5; the new ones compute SWT.F1 plus 4, the same code. With "SHIFT+F11", the cut leaves "F11"; today that is another search, afterwards it is SWT.F10 plus 1, and Shift is still combined with it.

The length check in the plain branch admits more than F1 to F12: "F13" gets through, and so do "F0" and "F01". I therefore match digits exactly instead of parsing a number, because parsing would quietly accept "F01" as F1. Every name outside the twelve still goes through the reflective lookup, so F13 resolves as it does now where SWT defines it, and an unknown name still throws into the existing catch and logs the same warning. A test should pin all twelve keys in both forms against the SWT constants, especially the step from F9 to F10, plus "F13", and check that "F0" and "F01" warn and set no accelerator.

@@ -104,9 +104,7 @@
 			}
 		} else if (shortcut.startsWith("F") && (shortcut.length() == "F1".length() || shortcut.length() == "F12".length())) {
 			try {
-				Field field = SWT.class.getField(shortcut);
-				Integer key = (Integer)field.get(null);
-				_itemComp.setAccelerator(key);
+				_itemComp.setAccelerator(getFunctionKey(shortcut));
 			} catch (Exception e) {
 				
 				_item.getEnvironment().logWarning("[LySwtItem] Invalid shortcut : " + shortcut);
@@ -115,14 +113,28 @@
 			try {
 				// Cutting at index 6 keeps the F, so "SHIFT+F3" looks up SWT.F3, and Shift is then
 				// added to it.
-				Field field = SWT.class.getField(shortcut.substring("SHIFT+F".length()-1));
-				Integer key = (Integer)field.get(null);
-				_itemComp.setAccelerator(SWT.SHIFT | key.intValue());
+				_itemComp.setAccelerator(SWT.SHIFT | getFunctionKey(shortcut.substring("SHIFT+F".length()-1)));
 			} catch (Exception e) {
 				
 				_item.getEnvironment().logWarning("[LySwtItem] Invalid shortcut : " + shortcut);
 			}
 		}
+	}
+
+	/**
+	 * Returns the SWT key code for a function key name, e.g. "F3" gives SWT.F3. The codes of
+	 * F1..F12 are consecutive and computed directly; any other name is looked up in SWT.
+	 */
+	private static int getFunctionKey(String name) throws Exception {
+		char last = name.charAt(name.length() - 1);
+		if (name.length() == 2 && last >= '1' && last <= '9') {
+			return SWT.F1 + (last - '1');
+		}
+		if (name.length() == 3 && name.charAt(1) == '1' && last >= '0' && last <= '2') {
+			return SWT.F10 + (last - '0');
+		}
+		Field field = SWT.class.getField(name);
+		return ((Integer)field.get(null)).intValue();
 	}
 
 	public void setLabel(String label) {
